Every close of the VPAID interstitial waits a fixed one second before the info popup is released, tracking stops and the listener hears onAdClosed. That applies to a skip tap, a detached view, a successful feedback report and the page's own close call. The host cannot shorten or lengthen this wait. An integrator who wants the skip button to dismiss at once, or who needs more time for a closing animation, has no option. The host should be able to set the close delay, including zero. Nothing should change for hosts that never set it.

Today every path that ends the ad goes through closeAfterDelay. The skip case in onButtonClick calls it directly with true. closeAd calls it after destroying the OMID session, and both onViewDetached and the bridge's closeInterstitial reach it through closeAd. A successful feedback submission calls it with false. closeAfterDelay always posts a Runnable to a main-looper Handler with postDelayed and a literal 1000. That runnable releases the popup, stops the Moat web view tracking, calls listener.onAdClosed, fires VIDEO_EVENT_CLOSE and finally calls listener.onShow. The one-second figure is the only timing knob in the close sequence, and it is hard-coded.

The gap is plain. A host that presents this card has no say in how long the dismissal lingers after the user has already asked to leave. The fragment that uses the presenter only constructs it, creates the view, binds listeners, sets element visibility, starts playback, shows alerts and forwards clicks and detaches. So the option has to live on the presenter itself, because that is where the number is.

I want a field holding the delay in milliseconds, initialised from a named default of 1000, with a setter and a getter. I considered taking the value as a constructor argument. That would change a signature the fragment calls today. An overload would work, but the delay is a presentation preference rather than something the card needs to exist, so a setter is the lighter fit. I also considered reading it from AdConfig, since getConfig() is already consulted for isRewarded. But I do not know of any field there for this, and inventing one would reach outside this class. Keeping it local is safer.

The setter rejects negative values with an IllegalArgumentException. Handler.postDelayed tolerates a negative delay by treating it as already due, but silently accepting nonsense hides caller mistakes. Throwing makes a bad value fail at the point where it is set, not later at close time.

Threading needs care. closeAfterDelay runs on the main thread for skip, feedback and detach. It runs on the JavaScript bridge thread when the page calls closeInterstitial, which is exactly why the existing comment explains the post to the main looper. Since the bridge thread may read the delay while the UI thread writes it, I make the field volatile. That way a value set on the UI thread is seen by a close that starts from the page.

closeAfterDelay also copies the field into a final local once, when the close is scheduled. A close that is already pending keeps the delay it was scheduled with. A later call to the setter affects only closes requested afterwards. The field comment and the getter's Javadoc state this.

Zero deserves its own behaviour. Posting with a delay of 0 still defers the close to a later turn of the message queue. When the request already comes from the main thread, for instance a skip tap, the host asking for no delay presumably wants the close to happen now. So when the copied delay is 0 and Looper.myLooper() equals Looper.getMainLooper(), I run the close body synchronously and return. From the bridge thread a zero delay still goes through the Handler, because the body touches views and must not run off the UI thread. To avoid writing the close body twice, I move it into a private performClose(boolean). The anonymous Runnable now just calls it, and the order of the five steps inside stays exactly as it is.

Two examples show the difference. With nothing set, a skip tap schedules postDelayed with 1000. The popup release, onAdClosed(true), the close event and onShow all happen one second later, as they do today. With setCloseDelayMillis(0) and a skip tap on the UI thread, all of those happen before onButtonClick returns. With the same setting, if the page calls Android.closeInterstitial(), destroySession runs on the bridge thread as before and the rest is posted to the main looper with a zero delay. A call such as setCloseDelayMillis(-5) throws and leaves the delay at its previous value.

Some comments must follow the change. The class header says all closes end in closeAfterDelay. That stays true, but it should now mention that the wait defaults to one second and can be changed, including the synchronous zero case. The comment above closeAfterDelay says "after one second", and the comment in closeAd says the rest of the close "waits for the delayed runnable". With a zero delay on the main thread that second claim no longer holds, so I reword both. The comment about posting to the main looper from the bridge is still accurate for the posted branch, so it stays where it is.

Nothing else moves. Skip still closes with isFedBack true and still skips closeAd's OMID teardown. onViewDetached still goes through closeAd(true). The feedback path still closes only on success. The bridge methods keep their names, so page scripts calling Android.closeInterstitial() are unaffected. The fragment never calls the setter, so its behaviour is byte-for-byte the same default of 1000 ms.

One consequence is worth noting. With a zero delay, a detach on the main thread now releases the popup and notifies the listener during the detach callback itself instead of one message later. That is what the host asked for by choosing zero, and performClose touches the layout, the Moat tracker, the close event and the listener. The fragment's own handling of onAdClosed during detach is probably fine, but it still has to be checked if anyone relies on zero there.

A test should pin down several things. The getter returns 1000 before any setter call. A negative value throws and leaves the previous delay in place. With the default, a close posts to the main looper and onAdClosed is not called until the looper advances by one second. With zero on the main thread, onAdClosed and onShow have already been called when onButtonClick returns. A close scheduled before the setter changes the value still fires at its original time.

@@ -5,7 +5,9 @@
  * successful feedback report and the page's own close call all end in closeAfterDelay. createView
  * must run before bindListeners, setElementVisibility or isInfoPopupVisible, because all of them
  * dereference layout. The bridge can also grant the reward, but only for rewarded configs whose
- * campaign carries a gratification tracker.
+ * campaign carries a gratification tracker. The wait before a close takes effect is one second
+ * by default and can be changed with setCloseDelayMillis; a zero delay requested on the main
+ * thread closes at once.
  */
 package com.tellalin.sdk.ad.card;
 
@@ -32,14 +34,39 @@
 
 public class VpaidInterstitialPresenter extends BaseAdCard {
 
+    // Default wait between a close request and the close itself.
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000;
+
     private AdCallbacks listener;
     private AdCampaignLayout layout;
+    // Read once when a close is scheduled, so a change does not affect a close that is already
+    // pending. Volatile because the JavaScript bridge schedules closes from its own thread.
+    private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public VpaidInterstitialPresenter(Context context, AdCallbacks listener, AdCampaign campaign, AdNetworkInfo info, AdConfig config) {
         super(context, campaign, info, config);
         this.listener = listener;
         // Fills the inherited trackers field from the campaign when the card is constructed.
         this.trackers = this.campaign.getTrackers();
+    }
+
+    /**
+     * Sets how long a close waits before the popup is released and the listener is told. Zero
+     * closes immediately when the request comes from the main thread, and posts the close to the
+     * main thread otherwise. Negative values are rejected.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Returns the delay used for closes scheduled from now on, 1000 ms unless changed.
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     public View createView(Context context) {
@@ -116,8 +143,8 @@
     }
 
     public void closeAd(boolean isFedBack) {
-        // Ends the OMID session right away, while the rest of the close waits for the delayed
-        // runnable.
+        // Ends the OMID session right away, while the rest of the close follows after the
+        // configured close delay.
         OmidManager.getInstance().destroySession();
         closeAfterDelay(isFedBack);
     }
@@ -139,20 +166,32 @@
     }
 
     // releases the info popup, notifies the listener and fires the close event
-    // on the main thread after one second
+    // on the main thread after closeDelayMillis (one second by default)
     private void closeAfterDelay(final boolean isFedBack) {
+        final long delay = closeDelayMillis;
+        if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread with no wait requested, so close without a round trip
+            // through the message queue.
+            performClose(isFedBack);
+            return;
+        }
         // Posting to the main looper moves the close onto the UI thread even when it comes from
         // the JavaScript bridge, whose methods do not run on that thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout.getTellalinInfoPopupView().release();
-                MoatTrackerManager.getInstance().getTracker().stopWebViewTracking();
-                listener.onAdClosed(isFedBack);
-                fireEvent(TellalinEvents.VIDEO_EVENT_CLOSE);
-                listener.onShow();
+                performClose(isFedBack);
             }
-        }, 1000);
+        }, delay);
+    }
+
+    // Runs the close sequence itself; must be called on the main thread.
+    private void performClose(boolean isFedBack) {
+        layout.getTellalinInfoPopupView().release();
+        MoatTrackerManager.getInstance().getTracker().stopWebViewTracking();
+        listener.onAdClosed(isFedBack);
+        fireEvent(TellalinEvents.VIDEO_EVENT_CLOSE);
+        listener.onShow();
     }
 
     /**
